Tapping or long-pressing a poem row while the list is changing can open the reading screen with no valid poem. The list still launches that screen with the shared index set to -1, and a tap also shows the interstitial ad. Such taps should do nothing: no screen, no ad, and the last valid index kept.

Both row listeners start the same way. They copy getAdapterPosition() into the static selectedPosition, build an intent for text_custom_layout with FLAG_ACTIVITY_NEW_TASK, and start it. The tap listener then also calls PoemsFragment.interstitialAd.show(). The comment on selectedPosition already admits the gap: it "holds -1 (NO_POSITION) if the holder was already unbound". The intent carries no extras, so the reading screen can learn which poem to show only from that static field. It probably indexes its own array with that value, and -1 is never a valid index. The adapter does nothing to stop this. It launches anyway, and on a tap it shows an ad in front of a screen that cannot show a poem.

The wanted behaviour belongs in the adapter, because it is the only place that knows whether the holder still has a position. Putting a check for -1 in the reading screen would still open an empty screen and still show the ad. I could copy the same NO_POSITION check into both listeners, but they already duplicate the launch code almost line for line. So I move the shared part into one private method on the holder. It reads the position once, returns false without touching anything when the position is RecyclerView.NO_POSITION, and otherwise stores the index, launches, and returns true. The tap listener shows the ad only when that method returns true, which ties the ad to a real launch. The long-press listener calls the same method and still returns true. The press is consumed either way, so the tap path cannot also fire and show an ad. The FLAG_ACTIVITY_NEW_TASK comment moves with the launch code unchanged.

Now selectedPosition is written only just before a launch, so the comment saying it can hold -1 becomes false. I have to rewrite that comment. The field stays public and static with the same name, because the reading screen probably reads it. One edge case remains. Before the first launch the field holds its default 0, but no launch can happen without first writing a valid index. A skipped tap leaves the earlier value in place, and nothing is launched that could read it.

Two examples. Say a holder is tapped during a layout pass after its row was removed, so getAdapterPosition() returns -1. Today selectedPosition becomes -1, text_custom_layout starts, and the ad shows. Afterwards nothing starts, no ad shows, and selectedPosition keeps its previous value, say 3. Now say a tap on a bound row at position 2. Before and after, selectedPosition becomes 2, the screen opens, and the ad shows. A long press on that row behaves the same but without the ad, as today.

A test should call the click and long-click listeners on a holder whose adapter position is NO_POSITION. It should check that no activity is started, that the ad is not shown, and that selectedPosition is unchanged. It should also check that a bound holder still launches with the right index, and that only the tap shows the ad.

@@ -42,8 +42,8 @@
         return new TextViewHolder(view);
     }
     /**
-     * Static and shared by every TextAdapter; it is written before each launch and holds -1
-     * (NO_POSITION) if the holder was already unbound.
+     * Static and shared by every TextAdapter; it is written only right before a launch, so it
+     * never holds -1 (NO_POSITION): taps on a holder that is no longer bound are ignored.
      */
     public static int selectedPosition;
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -57,31 +57,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition= getAdapterPosition();
-                    Intent intent;
-                    intent= new Intent(context,text_custom_layout.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the launch succeed even when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    PoemsFragment.interstitialAd.show();
+                    // The interstitial ad is shown only when the text screen actually opens.
+                    if (openText()) {
+                        PoemsFragment.interstitialAd.show();
+                    }
 
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectedPosition = getAdapterPosition();
-
-                    Intent intent = new Intent(context,text_custom_layout.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openText();
                     // Returning true consumes the long press, so the click listener does not also
                     // fire and no ad is shown.
                     return true;
                 }
             });
 
+        }
+
+        /**
+         * Records this row's index and opens text_custom_layout. Does nothing and returns false
+         * when the holder no longer has an adapter position.
+         */
+        private boolean openText() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedPosition = position;
+            Intent intent = new Intent(context,text_custom_layout.class);
+            // FLAG_ACTIVITY_NEW_TASK lets the launch succeed even when context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         }
     }
 
